Several checks in the chat tests rest on state they never confirm, so they can pass or fail for the wrong reason. The chat helper builds a MessageActivity even if opening the session started nothing. The custom-message test reads the first row before the history has loaded. The dialog steps take whatever dialog came last, without confirming the click opened it. The back-prompt test never shows that "back leaves at once" means no prompt appeared. Accepting could pass if the order was already accepted. The notifications-on path of leaving is not covered.

The helper `chat` logs in, starts the peer session and then builds a MessageActivity from `shadowOf(app).getNextStartedActivity()`. It passes that value straight to `Robolectric.buildActivity`. If `startP2PSession` started nothing, that value is null. Robolectric then probably still builds a MessageActivity, with a default intent that names no peer. Every test that uses the helper would then run against a chat that was never asked to open "sj1002" or "sj1001". The later assertions would fail in confusing places, or pass about the wrong screen. FileActionTest and LocationMapActivityTest depend on the same helper, so the weakness spreads to them too.

The fix in the helper is to keep the recorded intent in a local and assert it is not null, with a message naming the peer. It should also check that its component is MessageActivity before building from it. I check the component's class name, not an extra key for the peer, because no extra name appears in these lines and I do not want to guess one. When the session opens correctly, callers get exactly the same activity as today. Only a broken open now stops with a clear message.

The custom-message test has a race. It finds the ListView and at once calls `getAdapter().getView(0, null, list)`. The history is very likely filled in after `setup()` through the IM stub, like the order strip, which the other tests wait for with `TestHttp.waitFor`. Right after setup the adapter may be unset or hold zero rows. The call would then probably throw a NullPointerException or an index error instead of reporting that the message is missing. `listOf` can also return null, which would likewise surface as a bare NullPointerException. The cast to TextView fails with a ClassCastException if the row is a layout.

For that test I assert that a list was found, then wait until the adapter exists and its count is above zero. Only after that do I read row 0. I also assert the row is a TextView, with the row in the message, before the cast. I keep reading row 0 and keep the `endsWith` check as it is. The test still demands that the first row carry the label and the raw data object, so nothing is loosened. I do not add an exact count, because the list could hold header rows that I have no evidence about.

In `babyAcceptsFromStrip` there are two gaps. First, it waits for order 9004 to reach status "2" but never shows the status was anything else before. If the stub's seed already had "2", the wait would pass at once, and the sure button would not be proven to do anything. I add `assertFalse("2".equals(...))` on the stored record before the accept button is clicked. Second, the sure button is clicked on `ShadowDialog.getLatestDialog()`, whatever dialog that is. I keep the latest dialog from before the click. After the click I require a non-null dialog that is not that earlier one and is showing. Then I click sure on it.

The leaving test has the same dialog weakness in its first half. After `onBackPressed` it asserts the activity is not finishing, then clicks cancel on the latest dialog. It never shows that the back press opened a prompt. I take the latest dialog before back and again after it. I require the second to be non-null, different from the first and showing, and then click cancel on that one.

The second half is weaker. Its comment says back "leaves at once", but it only asserts `later.isFinishing()`. A version of the screen that both finishes and pops the prompt would pass. I record the latest dialog after `later` is built and before its back press. I then assert with `assertSame` that the latest dialog afterwards is still that one. Taking the reference after setup rather than reusing the first prompt keeps the check fair if setup itself opens some dialog. I also fix the comment's wording, since it is ungrammatical and reads oddly next to the stronger check.

Take the first half as an example. Today, if back on the first chat showed nothing, `getLatestDialog()` could be null and the test would stop with a NullPointerException on `findViewById`. With the new lines it fails on `assertNotNull`. If a dialog left from setup existed, it fails on `assertNotSame`, instead of clicking a cancel button on the wrong dialog. For the later chat, if back both finished and showed a prompt, today's lines pass. The new `assertSame` fails, because the latest dialog is then the newly shown prompt.

The other side of the prompt rule has no test. The comment in the leaving test says the prompt shows when notifications are off. So with notifications on, back should finish at once and open nothing. I add a test that enables notifications through the same shadow NotificationManager call the existing test uses, passing true, and opens the same chat. It records the latest dialog, presses back, asserts the activity is finishing and asserts no new dialog became the latest. I set the flag explicitly rather than relying on Robolectric's default, so the test states its own precondition.

I considered checking in the leaving test that the prompt is dismissed after cancel. Nothing in these lines says the screen dismisses it. Robolectric does not dismiss dialogs when an activity finishes. Such a check would assert behaviour I only guess at, so I leave it out. For the same reason I do not check the strip's other buttons after accepting. The existing wait on `order_taker_btn` going GONE stays as the only strip check there.

The new code needs `android.app.Dialog` and `android.content.Intent`, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, next to the existing static imports. Apart from standard Dialog, Intent and adapter methods, everything else it calls already appears in the file in the same way: `ShadowDialog.getLatestDialog()`, `TestHttp.waitFor` with a lambda, `s.find(...).getString(...)` and the shadow NotificationManager. The helper's signature and return value stay unchanged, so both outside callers compile and behave as before whenever the session opens properly.

What these tests should pin down is clear. Opening a chat must start MessageActivity. A custom message must be the first history row once the history loads. Accepting must move order 9004 from something other than "2" to "2", through a confirmation dialog the click really opened. Back with notifications off must open a fresh prompt whose cancel finishes the activity. The stored day and count settings in the second half must let back finish without a new prompt. With notifications on, back must finish without any dialog.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,8 +70,13 @@
         TestHttp.waitFor(NimHelper::isNimLogin);
         SessionHelper.startP2PSession(app, peer);
         // Robolectric records started activities instead of running them, so the recorded intent
-        // is built into a real MessageActivity here.
-        return Robolectric.buildActivity(MessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // is built into a real MessageActivity here. Without these checks a missing intent would
+        // still build a MessageActivity, only one that was never asked to open this peer.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startP2PSession started no activity for " + peer, started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, started).setup().get();
     }
 
     private static int shown(MessageActivity chat, int id) {
@@ -92,10 +102,17 @@
         TestHttp.waitFor(() -> shown(chat, R.id.nim_flow_actions) == View.VISIBLE);
         assertEquals(View.VISIBLE, shown(chat, R.id.order_taker_btn));
         assertEquals(View.GONE, shown(chat, R.id.order_cancel_btn));
+        // The order must not be accepted yet, or the wait below would pass without the button.
+        assertFalse("2".equals(s.find("orders", "orderId", "9004").getString("orderStatus")));
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.order_taker_btn).performClick();
         // Accepting goes through a confirmation dialog, and only its sure button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // request. The dialog must be one the click opened, not one left from before it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("accepting opened no confirmation", confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
         // The stored order 9004 must reach status "2" before the strip is checked, since the strip
         // updates from the answer.
         TestHttp.waitFor(() -> "2".equals(s.find("orders", "orderId", "9004").getString("orderStatus")));
@@ -109,7 +126,13 @@
         ImServer.sendCustom("sj1002", "sj1001", "{\"type\":5,\"data\":{\"orderId\":\"9004\"}}");
         MessageActivity chat = chat("13800000001", "123456", "1001", "sj1002");
         ListView list = listOf(chat.getWindow().getDecorView());
-        TextView item = (TextView) list.getAdapter().getView(0, null, list);
+        assertNotNull("the chat has no message list", list);
+        // The history is filled in after the screen is set up, so the first row is read only once
+        // the adapter holds it.
+        TestHttp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("first row is not a TextView: " + row, row instanceof TextView);
+        TextView item = (TextView) row;
         // endsWith is used because the row's text carries more before the label and the raw data
         // object.
         assertTrue(item.getText().toString().endsWith("[自定义消息] {\"orderId\":\"9004\"}"));
@@ -122,20 +145,41 @@
         // at once.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MessageActivity chat = chat("13800000001", "123456", "1001", "sj1002");
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.onBackPressed();
         assertFalse(chat.isFinishing());
+        // The prompt must be a dialog opened by the back press itself.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no prompt", prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         // Cancelling the prompt is what finally finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        prompt.findViewById(R.id.btn_cancel).performClick();
         assertTrue(chat.isFinishing());
 
-        // a later day, the prompt shown its three times: back leaves at once
+        // On a later day, with the prompt already shown its three times, back leaves at once.
         ShareSetting.setNoticeSetting(app, "2000-01-01");
         ShareSetting.setShowNotice(app, 3);
         // Reusing the first chat's intent opens the same peer with the stored prompt settings now
         // changed.
         MessageActivity later = Robolectric.buildActivity(MessageActivity.class, chat.getIntent()).setup().get();
+        Dialog beforeLater = ShadowDialog.getLatestDialog();
         later.onBackPressed();
         assertTrue(later.isFinishing());
+        // Leaving at once means no new prompt was opened on the way out.
+        assertSame(beforeLater, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithNotificationsOnFinishesAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The prompt is only for an app whose notifications are off; with them on, back just leaves.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MessageActivity chat = chat("13800000001", "123456", "1001", "sj1002");
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
